Pointing the app at staging only half works. Entering the configured staging URL has no effect, because an override equal to the stored value is treated as no override. Entering a different one moves only GraphQL, while REST requests keep going to production. An empty staging URL jumps to the fixed address even when a production URL exists.

Any non-empty staging URL that is set should take effect for both GraphQL and REST until staging is reset or a new configuration is stored. An empty staging URL should mean production. Overrides already saved on devices must keep working, now for REST too.

The provider never records that somebody asked for staging. `configurationEnvironment` infers it: it takes `stagingEnvironment` if it differs from `stagingEnvironmentBackup`, and otherwise uses `prodEnvironment`. `storeConfiguration` writes the same staging URL under both keys, so the two start out equal and only a different URL passed to `setStagingUrl` separates them.

That inference fails for the most natural request. Suppose a configuration is stored with staging "s1" and production "p". `getUrl` returns "p", which is right. If the tester then calls `setStagingUrl("s1")`, the value still equals the backup, `takeIf` yields null, and `getUrl` returns "p" again. The configured staging server is the one address that the override cannot reach.

REST has a second gap. `getRestUrl` goes through `configurationRestEnvironment`, which only reads `prodRestEnvironment`. `stagingRestEnvironment` is stored but plays no part in the choice. With REST values "rs" for staging and "rp" for production, `setStagingUrl("s2")` makes `getUrl` return "s2" while `getRestUrl` stays at "rp". `RetrofitClientProvider` and `AndroidPlatformHeaders` both take their address from `getRestUrl`, so a tester who believes they are on staging still sends those requests to production.

Both problems have the same cause: the choice between staging and production is not a value of its own. I want it stored explicitly, and I want both getters to consult it. A boolean preference, `CONFIGURATION_STAGING_SELECTED`, does this. `setStagingUrl` writes true, while `resetStagingEnvironment` and `storeConfiguration` write false.

I considered dropping the comparison with the backup and always using a non-empty staging URL. That would break the normal case, because `storeConfiguration` fills in the staging URL for every user, and everyone would be sent to staging. Changing the backup when an override arrives is no better, because `resetStagingEnvironment` needs the configured URL intact in order to restore it. A separate flag leaves the meaning of both existing keys alone.

Devices may already hold an override that was saved without the flag. For them I pass the old comparison as the default of `getBoolean`. If the key is missing, staging "s2" with backup "s1" still counts as selected, and staging "s1" with backup "s1" still counts as production. The first `setStagingUrl`, `resetStagingEnvironment` or `storeConfiguration` call writes the flag, and from then on the comparison no longer decides anything. An override of this older kind now moves REST to staging as well, which is the behaviour being asked for.

The two getters should share one rule, so I put it in `resolveUrl`, which takes a staging URL, a production URL and a fallback. It returns the staging URL if staging is selected and that URL is not empty, then the production URL if that is not empty, and finally the fallback. `getUrl` passes the GraphQL pair with `apiUrl`, and `getRestUrl` passes the REST pair with `apiRestUrl`. `configurationEnvironment` and `configurationRestEnvironment` then have no job left and can go.

With the same example, the results become consistent. After storing "s1", "p", "rs" and "rp", the getters return "p" and "rp" as they do today. After `setStagingUrl("s1")` they return "s1" and "rs". After `setStagingUrl("s2")` they return "s2" and "rs", because the override replaces only the GraphQL address and REST uses the staging address from the configuration. After `resetStagingEnvironment` they return "p" and "rp" again. If the configuration has no staging REST address, `getRestUrl` stays at "rp", since there is nothing better to use.

The empty URL needs a decision. Today `setStagingUrl("")` with backup "s1" makes the staging value differ from the backup, so `configurationEnvironment` is an empty string and `getUrl` returns `apiUrl`, even though production is "p". With an empty backup, the same call gives "p". I make both cases mean production. The emptiness check belongs in `isStagingSelected` and not only in `resolveUrl`: otherwise an empty GraphQL override would leave `getUrl` on production while `getRestUrl` moved to "rs", which is the very mixture I am trying to remove. It also covers an empty override saved before the flag existed.

The writes deserve care too, because the URL and the flag now describe one state together. `storeConfiguration` issues a separate `sharedPreferences.set` call per key, and each of those probably opens its own editor. If the process died between two of them, the staging URL could be stored without its matching flag. I use one `edit()` chain ending in `apply()` in each of the three writing methods, so the related values are handed over together. The existing keys keep their names and are still written as strings. The `set` import is then unused and goes away.

`storeConfiguration` ends an override today, because it makes the staging URL and its backup equal. I keep that by writing false there. `SplashViewModel` and `CountryViewModel` both call it, so an override lasts until one of them stores a configuration. Keeping an override across a store would be a separate decision, especially when the country changes, because an address entered for one country may be wrong for the next.

The cache needs no new handling. `setStagingUrl` and `resetStagingEnvironment` already copy the new staging URL into `cachedConfiguration` when it is set, and the flag is read from preferences on each access, so the two agree within one provider. Two providers over the same preferences could disagree: one with an older cached staging URL would see the flag and use that older URL. `ConfigurationModule` constructs the provider and probably shares a single instance, but its scope still has to be checked.

Clients may also hold on to an address. `ApolloClientProvider` and `RetrofitClientProvider` each assign a `serverUrl` from this class, and the Retrofit one now receives a value that can change when staging is set or reset. It probably handles this as the Apollo one does, since a newly stored configuration could already change its address, but I would confirm that before relying on a switch without a restart.

Tests should pin down `setStagingUrl` with a URL equal to the backup and with a different one, checking both getters each time, and then the return to production after a reset and after storing a configuration. One case should set an empty URL with a non-empty production URL and expect production from both getters. Another should use an empty staging REST address and expect the production REST address. The saved-data case matters most: preferences filled with differing staging and backup strings and no flag must still select staging in a fresh provider. If the tests use a hand-written preferences double, it has to support booleans as well as strings.

@@ -2,16 +2,16 @@
  * Caches a Configuration read from SharedPreferences and derives the GraphQL and REST base URLs
  * from it. The first getConfiguration call loads every field, and later calls return the cached
  * object until storeConfiguration replaces it. storeConfiguration also writes the staging URL
- * under a backup key. setStagingUrl overrides the staging URL, and resetStagingEnvironment
- * restores it from that backup. getUrl uses the staging URL only while it differs from the backup,
- * otherwise the production one, and falls back to a fixed address when that is empty.
+ * under a backup key. setStagingUrl overrides the staging URL and selects staging, and
+ * resetStagingEnvironment restores it from that backup and selects production again. While staging
+ * is selected, getUrl and getRestUrl use the staging URLs. Otherwise, or when a staging URL is
+ * empty, they use the production one, and fall back to a fixed address when that is empty too.
  */
 package mx.garsanex.core.configuration.di
 
 import android.content.SharedPreferences
 import mx.garsanex.core.configuration.Configuration
 import mx.garsanex.core.extensions.empty
-import mx.garsanex.core.preferences.set
 
 class ConfigurationProvider(private val sharedPreferences: SharedPreferences) {
   /**
@@ -62,52 +62,64 @@
 
   fun storeConfiguration(configuration: Configuration) {
     cachedConfiguration = configuration
-    sharedPreferences.set(CONFIGURATION_COUNTRY, configuration.country)
-    sharedPreferences.set(CONFIGURATION_COUNTRY_CODE, configuration.countryCode)
-    sharedPreferences.set(CONFIGURATION_COUNTRY_IMAGE, configuration.countryImage)
-    sharedPreferences.set(CONFIGURATION_COUNTRY_BRAND, configuration.countryBrand)
-    sharedPreferences.set(CONFIGURATION_PROD_ENVIRONMENT, configuration.prodEnvironment)
-    sharedPreferences.set(CONFIGURATION_STAGING_ENVIRONMENT, configuration.stagingEnvironment)
-    // The backup keeps the staging URL exactly as stored. configurationEnvironment compares
-    // against it to tell whether setStagingUrl has overridden it.
-    sharedPreferences.set(
-        CONFIGURATION_STAGING_ENVIRONMENT_BACKUP, configuration.stagingEnvironment)
-    sharedPreferences.set(CONFIGURATION_PROD_REST_ENVIRONMENT, configuration.prodRestEnvironment)
-    sharedPreferences.set(CONFIGURATION_STAGING_REST_ENVIRONMENT, configuration.stagingRestEnvironment)
+    // A single editor keeps the staging URL, its backup and the selection in step. The backup holds
+    // the staging URL exactly as stored, and a new configuration always starts on production.
+    sharedPreferences
+        .edit()
+        .putString(CONFIGURATION_COUNTRY, configuration.country)
+        .putString(CONFIGURATION_COUNTRY_CODE, configuration.countryCode)
+        .putString(CONFIGURATION_COUNTRY_IMAGE, configuration.countryImage)
+        .putString(CONFIGURATION_COUNTRY_BRAND, configuration.countryBrand)
+        .putString(CONFIGURATION_PROD_ENVIRONMENT, configuration.prodEnvironment)
+        .putString(CONFIGURATION_STAGING_ENVIRONMENT, configuration.stagingEnvironment)
+        .putString(CONFIGURATION_STAGING_ENVIRONMENT_BACKUP, configuration.stagingEnvironment)
+        .putString(CONFIGURATION_PROD_REST_ENVIRONMENT, configuration.prodRestEnvironment)
+        .putString(CONFIGURATION_STAGING_REST_ENVIRONMENT, configuration.stagingRestEnvironment)
+        .putBoolean(CONFIGURATION_STAGING_SELECTED, false)
+        .apply()
   }
 
   /**
    * Example: staging "s1", backup "s1", prod "p" gives "p". After setStagingUrl("s2") it gives
-   * "s2". With no override and an empty prod, it gives apiUrl.
+   * "s2", and after setStagingUrl("s1") it gives "s1". On production with an empty prod, it gives
+   * apiUrl.
    */
-  fun getUrl(): String {
-    val configurationEnvironment = configurationEnvironment
-    return when {
-      configurationEnvironment.isEmpty() -> apiUrl
-      else -> configurationEnvironment
-    }
-  }
+  fun getUrl(): String =
+      resolveUrl(
+          staging = getConfiguration().stagingEnvironment,
+          production = getConfiguration().prodEnvironment,
+          fallback = apiUrl)
 
   /**
-   * Only prodRestEnvironment is consulted here, with the fixed REST address as the fallback when
-   * it is empty. stagingRestEnvironment plays no part.
+   * Follows the same selection as getUrl. setStagingUrl does not change the staging REST URL
+   * itself, so the one from the stored configuration is used.
    */
-  fun getRestUrl(): String {
-    val configurationRestEnvironment = configurationRestEnvironment
-    return when {
-      configurationRestEnvironment.isEmpty() -> apiRestUrl
-      else -> configurationRestEnvironment
-    }
-  }
+  fun getRestUrl(): String =
+      resolveUrl(
+          staging = getConfiguration().stagingRestEnvironment,
+          production = getConfiguration().prodRestEnvironment,
+          fallback = apiRestUrl)
 
   /**
-   * A staging URL set through setStagingUrl differs from its backup and is used in place of the
-   * production one until resetStagingEnvironment.
+   * The staging URL counts only while staging is selected. An empty URL gives way to the next one.
    */
-  private val configurationEnvironment: String
-    get() = getConfiguration().let { configuration ->
-      configuration.stagingEnvironment.takeIf { it != stagingEnvironmentBackup }
-          ?: configuration.prodEnvironment
+  private fun resolveUrl(staging: String, production: String, fallback: String): String =
+      when {
+        isStagingSelected && staging.isNotEmpty() -> staging
+        production.isNotEmpty() -> production
+        else -> fallback
+      }
+
+  /**
+   * Preferences saved before the selection had its own key lack it. For them, a staging URL that
+   * differs from its backup counts as selected. An empty staging URL never does.
+   */
+  private val isStagingSelected: Boolean
+    get() {
+      val stagingEnvironment = getConfiguration().stagingEnvironment
+      return stagingEnvironment.isNotEmpty() &&
+          sharedPreferences.getBoolean(
+              CONFIGURATION_STAGING_SELECTED, stagingEnvironment != stagingEnvironmentBackup)
     }
 
   /**
@@ -124,25 +136,32 @@
   private val apiRestUrl: String
     get() = "https://client-api-gateway.grocer.example/"
 
-  private val configurationRestEnvironment: String
-    get() = getConfiguration().prodRestEnvironment
-
+  /**
+   * Selects staging even when url equals the backup. An empty url leaves production in use.
+   */
   fun setStagingUrl(url: String) {
     // If nothing is cached yet, the cache stays null and the next getConfiguration reads the new
     // URL back from preferences.
     cachedConfiguration = cachedConfiguration?.copy(stagingEnvironment = url)
-    sharedPreferences.set(CONFIGURATION_STAGING_ENVIRONMENT, url)
+    sharedPreferences
+        .edit()
+        .putString(CONFIGURATION_STAGING_ENVIRONMENT, url)
+        .putBoolean(CONFIGURATION_STAGING_SELECTED, true)
+        .apply()
   }
 
   fun resetStagingEnvironment() {
-    // With no backup stored, this yields an empty string. That equals the empty backup, so getUrl
-    // falls back to the production URL.
+    // With no backup stored, this yields an empty string. Production is selected either way.
     val stagingUrl =
         sharedPreferences
             .getString(CONFIGURATION_STAGING_ENVIRONMENT_BACKUP, String.empty())
             .orEmpty()
     cachedConfiguration = cachedConfiguration?.copy(stagingEnvironment = stagingUrl)
-    sharedPreferences.set(CONFIGURATION_STAGING_ENVIRONMENT, stagingUrl)
+    sharedPreferences
+        .edit()
+        .putString(CONFIGURATION_STAGING_ENVIRONMENT, stagingUrl)
+        .putBoolean(CONFIGURATION_STAGING_SELECTED, false)
+        .apply()
   }
 
   /**
@@ -158,6 +177,7 @@
     private const val CONFIGURATION_STAGING_ENVIRONMENT = "CONFIGURATION_STAGING_ENVIRONMENT"
     private const val CONFIGURATION_STAGING_ENVIRONMENT_BACKUP =
         "CONFIGURATION_STAGING_ENVIRONMENT_BACKUP"
+    private const val CONFIGURATION_STAGING_SELECTED = "CONFIGURATION_STAGING_SELECTED"
 
     private const val CONFIGURATION_PROD_REST_ENVIRONMENT = "CONFIGURATION_PROD_REST_ENVIRONMENT"
     private const val CONFIGURATION_STAGING_REST_ENVIRONMENT =
